Every camera move through the wrapped Gaode map lands at the same fixed view: zoom 18 with a 30 degree tilt. This is true for both the animated and the immediate move. That is close to street level, and apps that centre on a city or district have no way to ask for a wider or flatter view. They must call Gaode directly and lose the wrapper. I want the zoom and tilt used by these two moves to be adjustable on the Gaode implementation, keeping today's values as the default. A zoom the map cannot show should be brought into range rather than passed through.

Right now animateCamera and moveCameraImmediatly each build a CameraPosition from the given point with the literals 18f for zoom, 30f for tilt and 0 for bearing. The only difference is that one calls map.animateCamera with a 500 ms duration and the other calls map.moveCamera. The comment on moveCameraImmediatly even says it uses "the same camera position as animateCamera". The view is identical by construction, and nothing on the object can influence it. A caller who wants zoom 14 over a neighbourhood has no lever.

I will keep the zoom and tilt as fields on ImpGaodeMap. They start at 18 and 30, through two named constants, so that nobody who never touches the new option sees any difference. Two public setters change the fields. Both camera methods then build their position through one private helper that reads the fields. The duplicated literals collapse into a single place, and the two moves cannot drift apart. The bearing stays 0, and the 500 ms duration and null callback on the animated move stay as they are.

I could add zoom and tilt parameters to animateCamera and moveCameraImmediatly themselves. Those methods implement WWMap, though, and the interface lives outside this class and is shared with other map implementations. Changing their signatures would ripple through everything. A per-instance setting also matches how the class already holds per-map state, such as the route search and the last overlay. WWMapView constructs the object with new ImpGaodeMap(gaodeMapView.getMap()). The constructor therefore stays exactly as it is, and the setters are reached on the ImpGaodeMap instance.

Zoom needs bounds. AMap reports its own range through getMinZoomLevel and getMaxZoomLevel. I will clamp into that range at the moment the setter is called, so the stored value is always one the map can honour. I prefer this to throwing, because a zoom slightly out of range is almost always a caller rounding or guessing. Snapping to the nearest valid level is what a user would expect to see. The range comes from the map itself, so I do not hard-code limits that differ between SDK versions.

Tilt gets a lower bound only: negative values are treated as 0. The map probably limits large tilts itself, and I have no reliable constant for the upper limit in this SDK. Inventing one would be worse than deferring to the map. The new comment says exactly that much and no more.

Two examples. Today, animateCamera with latitude 39.9 and longitude 116.4 always animates to zoom 18, tilt 30, bearing 0 over 500 ms. After setCameraZoom(14f) and setCameraTilt(0f), the same call animates to zoom 14, tilt 0, bearing 0 over the same 500 ms. moveCameraImmediatly lands on that same position without animation. If a caller passes setCameraZoom(30f), the stored zoom becomes whatever getMaxZoomLevel returns, and the next move uses that value. With no setter called, both methods produce exactly the position they produce today.

The edge cases are few. The setters only affect later camera moves and do not move the camera themselves, which keeps them free of surprising side effects. The ride route code calls zoomToSpan on the overlay and does not go through these methods, so route framing is unaffected. The comments on both camera methods currently name the literal values. I will reword them to refer to the configured zoom and tilt, and the moveCameraImmediatly comment will still say it matches animateCamera.

A test should check that a fresh instance still produces zoom 18 and tilt 30 for both moves. It should also check that a zoom set inside the range is used unchanged. A zoom above getMaxZoomLevel or below getMinZoomLevel should be stored as that limit, and a negative tilt should become 0. Finally, animateCamera and moveCameraImmediatly should yield equal CameraPosition values after any combination of setter calls.

@@ -45,6 +45,15 @@
      */
     private RideRouteOverlay lastRideRouteOverlay;
 
+    private static final float DEFAULT_CAMERA_ZOOM = 18f;
+    private static final float DEFAULT_CAMERA_TILT = 30f;
+    /**
+     * Zoom level and tilt used by animateCamera and moveCameraImmediatly; they start at the
+     * defaults above and are changed through setCameraZoom and setCameraTilt.
+     */
+    private float cameraZoom = DEFAULT_CAMERA_ZOOM;
+    private float cameraTilt = DEFAULT_CAMERA_TILT;
+
     protected ImpGaodeMap(AMap map) {
         this.map = map;
         routeSearch = new RouteSearch(MapWrapper.getContext());
@@ -53,6 +62,26 @@
 
     private void toast(@StringRes int strId) {
         Toast.makeText(MapWrapper.getContext(), strId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the zoom level for later animateCamera and moveCameraImmediatly calls. Values outside
+     * the map's own zoom range are clamped to it. The camera itself does not move here.
+     */
+    public void setCameraZoom(float zoom) {
+        cameraZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
+
+    /**
+     * Sets the tilt in degrees for later animateCamera and moveCameraImmediatly calls. Negative
+     * values are treated as 0. The camera itself does not move here.
+     */
+    public void setCameraTilt(float tilt) {
+        cameraTilt = Math.max(0f, tilt);
+    }
+
+    private CameraPosition cameraPositionAt(LatLng latLng) {
+        return new CameraPosition(latLng, cameraZoom, cameraTilt, 0);
     }
 
     @Override
@@ -66,10 +95,10 @@
     @Override
     public void animateCamera(WWLatLng latlng) {
         LatLng latLng = new LatLng(latlng.latitude, latlng.longitude);
-        // Flies to the point at zoom 18, tilt 30 and bearing 0 over 500 ms, with no completion
-        // callback; moveCameraImmediatly uses the same position without animation.
+        // Flies to the point at the configured zoom and tilt and bearing 0 over 500 ms, with no
+        // completion callback; moveCameraImmediatly uses the same position without animation.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 18f, 30f, 0)), 500, null);
+                cameraPositionAt(latLng)), 500, null);
     }
 
     /**
@@ -201,8 +230,8 @@
     @Override
     public void moveCameraImmediatly(WWLatLng latlng) {
         LatLng latLng = new LatLng(latlng.latitude, latlng.longitude);
-        // The same camera position as animateCamera, applied at once.
+        // The same configured camera position as animateCamera, applied at once.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 18f, 30f, 0)));
+                cameraPositionAt(latLng)));
     }
 }
